Clicking a zone on the map opens its flight sheet but leaves the zone markers alone. If another zone's marker was selected earlier, it stays highlighted while the sheet describes the newly clicked zone, so the map and the sheet disagree. A zone click should highlight that zone's marker when one is on the map, and remove the highlight from a marker of any other zone. That highlight should go away when the flight sheet is hidden or when a marker of another zone is clicked. Marker click behaviour and existing analytics events should stay as they are.

Two kinds of click lead to the flight sheet. A marker click ends in `handleZoneSelection`, which calls `zoneMarkerUi.select` and then pushes the zone id into `zoneIdRelay`. A zone click maps to `it.zoneId` and subscribes `zoneIdRelay` directly, so nothing on that path touches `zoneMarkerUi`. The sheet follows both kinds of click, but the highlight follows only one.

Take a marker of zone "a" that has been clicked and selected, followed by a click on zone "b". Under the present lines the relay receives "b" and no call reaches `zoneMarkerUi`, so the marker of "a" stays highlighted while the details for "b" load. With the change, the same click calls `deselect` for the marker of "a" and `select` for the marker of "b", and then the relay receives "b" as before.

To do this, the presenter has to know two things that it does not keep today: which markers are on the map, and which marker is highlighted. The only history that `handleZoneSelection` uses is `previousSelected`, which its own comments describe as the previous click. That is a fair substitute for the selection only as long as clicks on markers are the sole way to select one. I therefore add `zoneMarkersOnMap` and `selectedZoneMarker` as private state.

One alternative is to turn a zone click into an artificial marker click and send it through `handleZoneSelection`. I reject that because the function also calls `trackZoneMarkerSelected`, so analytics would record a marker selection that the user never made. It would also need a `ZoneOverlayAnalytics` value and a made-up showing flag. A separate `selectMarkerForZone` function changes only the highlight, and the zone click keeps pushing its id into the relay exactly once.

The list of markers is captured where "Setting Zone Markers" is logged, just before `setZoneMarkers` receives the same value. When the markers are cleared, I store an empty list. A zone click after the clear then finds no marker and simply opens the sheet, which is the right result when there is nothing to highlight. `rememberZoneMarkers` also forgets the selection when no remaining marker shares its zone id, so the presenter does not hold on to a marker that has left the map. It takes an `Iterable` because I only need to copy and search the values; the element type is probably `ZoneMarker`, given the method that consumes them.

A marker click that follows a zone click needs care. Suppose the marker of "a" was clicked, then zone "b", then the marker of "c" with its showing flag false. With only the zone click changed, `previousSelected` would still be the marker of "a", so the function would deselect "a" and select "c", leaving "b" highlighted as well. Calling `deselectMarkerOutsideZone` with the current marker's zone id closes that gap: "b" is deselected too, and "c" ends up as the only selection of the three.

I keep the existing check on `previousSelected` instead of replacing it with the tracked selection. A click that returns early because the marker is showing never reaches `select`, yet the next click on another zone's marker still deselects that marker. Removing the check would lose that call. In the "a", "b", "c" sequence this means `deselect` is called once more for "a", which is already unhighlighted. The early return means that `deselect` can already receive a marker that the presenter never selected, so a redundant call is probably harmless.

Hiding the sheet is the other place that depends on clicks. The present stream takes the marker to deselect from `zoneMarkerClicks()`, so it can never name a marker that was highlighted through its zone without ever being clicked itself. If the user clicks only zone "b" and then hides the sheet, the new highlight would remain. I name the shared part of the stream `flightSheetHidden`, keep the existing subscription for the clicked marker, and add a second one that deselects whatever `selectedZoneMarker` still holds. If the clicked marker was also the selected one, `deselectMarker` has already reset the field and the second subscription does nothing.

There is a smaller case when the zone clicked is the one whose marker is already selected. `selectMarkerForZone` first drops a selection from another zone, and if a selection remains, it must belong to the clicked zone, so the function returns without calling `select` again. If one zone has several markers, the first in the list is highlighted. The existing comment says that previous markers of the same zone stay selected, and I leave that rule alone, so only the most recent of them is tracked.

The new fields are plain `var`s without synchronisation. Each subscription that reads or writes them runs after `observeOn(AndroidSchedulers.mainThread())`, including the `doOnNext` that captures the list. All access is therefore on the main thread, and a lock would add nothing.

One interaction still has to be checked on a device: whether a click on a zone while the sheet is open also hides the sheet for a moment. If it does, the hide could arrive after the new highlight and remove it. A marker click would probably face the same risk today, because its marker is also deselected on a hide, so I do not add special handling for it here.

A test should use a fake `zoneMarkerUi` and pin down four sequences. Marker "a" then zone "b" should leave only "b" highlighted, with no call to `trackZoneMarkerSelected` for "b". Marker "a", zone "b", marker "c" should leave only "c". A single click on zone "b" followed by the sheet being shown and hidden should deselect "b", although no marker was ever clicked. Finally, a zone click after the markers are cleared should make no `select` call and should still pass the zone id on to the flight sheet stream.

@@ -133,6 +133,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 Logger["ZoneMarkers"].debug("Setting Zone Markers")
+                rememberZoneMarkers(it)
             }
             .to(AutoDispose.autoDisposable(lifecycleScope))
             .subscribe(zoneMarkerUi::setZoneMarkers)
@@ -150,6 +151,7 @@
             .subscribe {
                 Logger["ZoneMarkers"].debug("Clearing Zone Markers")
                 zoneMarkerUi.clearZoneMarkers()
+                rememberZoneMarkers(emptyList())
             }
 
         // Trigger zone retrieval when zone markers are clicked
@@ -170,7 +172,10 @@
             .b1 { it.zoneId }
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(lifecycleScope))
-            .subscribe(zoneIdRelay)
+            .subscribe { zoneId ->
+                selectMarkerForZone(zoneId)
+                zoneIdRelay.accept(zoneId)
+            }
 
         // Trigger flight sheet data retrieval when zones are clicked
         zoneIdRelay
@@ -192,19 +197,70 @@
             .to(AutoDispose.autoDisposable(lifecycleScope))
             .subscribe { mapStateStore.dismiss() }
 
-        // Deselect tapped zone markers while the zone flight sheet is hidden
-        flightSheetStore.observeSheetVisibility(OperatorMapBottomSheet.SheetType.ZONE_FLIGHT_SHEET)
+        val flightSheetHidden = flightSheetStore
+            .observeSheetVisibility(OperatorMapBottomSheet.SheetType.ZONE_FLIGHT_SHEET)
             .S1(false)
             .b0()
             .v0 { sheetVisible -> !sheetVisible }
+
+        // Deselect tapped zone markers while the zone flight sheet is hidden
+        flightSheetHidden
             .I2(zoneMarkerUi.zoneMarkerClicks()) { _, markers -> markers.first }
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(lifecycleScope))
-            .subscribe { selectedZoneMarker -> zoneMarkerUi.deselect(selectedZoneMarker) }
+            .subscribe { clickedMarker -> deselectMarker(clickedMarker) }
+
+        // Deselect a marker that was selected through its zone and so was never tapped itself
+        flightSheetHidden
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(AutoDispose.autoDisposable(lifecycleScope))
+            .subscribe { selectedZoneMarker?.let { deselectMarker(it) } }
     }
 
     // Track the current zone selection
     private val zoneIdRelay: EventRelay<String> = EventRelay.create()
+
+    // Markers last set on the map, empty once they are cleared. Main thread only.
+    private var zoneMarkersOnMap: List<ZoneMarker> = emptyList()
+
+    // Marker selected last, by a marker click or by a zone click. Main thread only.
+    private var selectedZoneMarker: ZoneMarker? = null
+
+    /**
+     * Keep the markers on the map, and forget the selection if its zone no longer has a marker.
+     */
+    private fun rememberZoneMarkers(markers: Iterable<ZoneMarker>) {
+        zoneMarkersOnMap = markers.toList()
+        if (zoneMarkersOnMap.none { it.zoneId == selectedZoneMarker?.zoneId }) {
+            selectedZoneMarker = null
+        }
+    }
+
+    /**
+     * Select the marker of a clicked zone, if it has one on the map, in place of any other zone's marker.
+     */
+    private fun selectMarkerForZone(zoneId: String) {
+        deselectMarkerOutsideZone(zoneId)
+        if (selectedZoneMarker != null) {
+            // The remaining selection already belongs to this zone.
+            return
+        }
+
+        val zoneMarker = zoneMarkersOnMap.firstOrNull { it.zoneId == zoneId } ?: return
+        zoneMarkerUi.select(zoneMarker)
+        selectedZoneMarker = zoneMarker
+    }
+
+    private fun deselectMarkerOutsideZone(zoneId: String) {
+        selectedZoneMarker?.let { if (it.zoneId != zoneId) deselectMarker(it) }
+    }
+
+    private fun deselectMarker(zoneMarker: ZoneMarker) {
+        zoneMarkerUi.deselect(zoneMarker)
+        if (selectedZoneMarker == zoneMarker) {
+            selectedZoneMarker = null
+        }
+    }
 
     /**
      * Update the current zone and zone marker selection.
@@ -219,8 +275,11 @@
         if (previousSelected != null && previousSelected.zoneId != currentZoneMarker.zoneId) {
             // Previous markers of the same zone stay selected; only a marker from another zone is
             // deselected.
-            zoneMarkerUi.deselect(previousSelected)
-        }
+            deselectMarker(previousSelected)
+        }
+
+        // A zone click may have selected a marker that is not the previously clicked one.
+        deselectMarkerOutsideZone(currentZoneMarker.zoneId)
 
         // Nothing is selected or tracked when the current marker is showing and differs from the
         // previous click. On a first click the previous marker is null, so a showing marker also
@@ -230,6 +289,7 @@
         }
 
         zoneMarkerUi.select(currentZoneMarker)
+        selectedZoneMarker = currentZoneMarker
         // Pushing the zone id feeds the same flight sheet stream in bind that zone clicks feed.
         zoneIdRelay.accept(currentZoneMarker.zoneId)
         // This is reached only when a selection was made, never on the early return.
